The setup code of the confirmation dialog repeats the same "set this text only if one was given" check for the content and both button labels. It also wires the cancel and confirm buttons with two near-identical click handlers, each checking for a listener, calling it and then dismissing. Any change to how texts are filled or how taps are handled has to be made in several places, and the copies can drift apart. The setup should state each rule once. The dialog must look and react to taps exactly as it does today.

Right now `onCreate` looks up four text views and treats three of them the same way. For `R.id.content`, `R.id.cancel` and `R.id.confirm` it calls `findViewById` and then calls `setText` only when `TextUtils.isEmpty` is false for the matching field, so the layout's own text stays when nothing was passed. The title follows the same rule and also toggles visibility: `View.GONE` when `title` is empty, otherwise `View.VISIBLE` plus `setText(title)`. Below that come two click listeners with the same shape. Each checks `listener != null`, calls `onCancel` or `onConfirm`, then calls `dismiss()`. Only the listener method differs.

The weakness is plain duplication. The "keep the layout text unless one is given" rule appears three times, and a fourth time inside the title's else branch. The tap rule appears twice. If someone later wants, say, to dismiss even when no listener is set, they have to change both copies and keep them the same.

I plan to add two small private helpers next to `onCreate`. `bindText(int viewId, String text)` finds the view, sets the text when it is non-empty, and returns the view so the caller can keep a reference. `bindButton(TextView button, Runnable action)` installs a click listener that, when `listener` is non-null, runs the action and then calls `dismiss()`. The title becomes `bindText(R.id.title, title)` followed by a single visibility call, `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(title)`. This gives the same result as today, because the title text is only ever set when it is non-empty. The order of `setText` and `setVisibility` makes no visible difference.

One trap shapes the helper's design. The field comment on `listener` says it is read at tap time, so it may be assigned after construction or even after `show`. Callers assign `dialog.listener` right after `new ConfirmDialog(...)` and before `dialog.show()`. A method reference like `listener::onConfirm` would be evaluated inside `onCreate`, which captures the current value and throws if it is still null. So the actions passed to `bindButton` are lambdas, `() -> listener.onCancel()` and `() -> listener.onConfirm()`. They read the field only when they run, and the null check inside `bindButton` runs first, so they never run against a null listener. I also considered a boolean "confirm or cancel" parameter. I rejected it because it hides which call happens behind a flag, while a lambda keeps the call visible at the place where the button is wired.

Behaviour has to stay identical, including the quirk that a tap with no listener does nothing and does not dismiss. The `dismiss` override that skips work for a finishing or destroyed activity is untouched. The `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls stay at the end of `onCreate`. The comment "Each button calls the listener first and then dismisses the dialog" stays true, so I keep it above the two `bindButton` calls. `findViewById` is already used here as a generic lookup that returns a `TextView`, so calling it with an `int` id inside the helper needs nothing new. `Runnable` is in `java.lang`, so no import is needed. No public field, constructor or interface changes, so the caller that builds the dialog, sets `listener` and calls `show()` keeps compiling and behaving the same.

Take the inputs title "", content "Delete this?", cancelText null and confirmText "OK". Today the title view becomes GONE, the content reads "Delete this?", the cancel button keeps its layout text and the confirm button reads "OK". Under the helpers, `bindText` sets nothing on the title, which is then made GONE, sets "Delete this?" on the content, skips the cancel button and sets "OK" on confirm. The result is the same. With title "Remove" the title shows "Remove" and is VISIBLE in both versions.

For taps, say the listener is assigned after `show()` and the user presses confirm. Today the handler sees a non-null `listener`, calls `onConfirm()`, then `dismiss()`. In the new code the `bindButton` handler sees the same non-null field, runs the lambda, which reads `listener` at that moment and calls `onConfirm()`, then dismisses. With no listener ever set, neither version does anything on tap.

A test should pin three things. Empty or null texts leave the layout's defaults in place, and an empty title hides the title view. A listener assigned after `show()` is still called on each button, with cancel reaching `onCancel` and confirm reaching `onConfirm`. With no listener, a tap leaves the dialog showing.

@@ -50,40 +50,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_dialog);
-        TextView tvTitle = findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        TextView tvTitle = bindText(R.id.title, title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindText(R.id.content, content);
+        TextView tvCancel = bindText(R.id.cancel, cancelText);
+        TextView tvConfirm = bindText(R.id.confirm, confirmText);
+        // Each button calls the listener first and then dismisses the dialog.
+        bindButton(tvCancel, () -> listener.onCancel());
+        bindButton(tvConfirm, () -> listener.onConfirm());
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Finds the text view with the given id and sets the text on it only when the text is not
+     * empty, so the layout's own text stays otherwise.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        TextView tvContent = findViewById(R.id.content);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        TextView tvCancel = findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        TextView tvConfirm = findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        // Each button calls the listener first and then dismisses the dialog.
-        tvCancel.setOnClickListener(v -> {
+        return view;
+    }
+
+    /**
+     * Runs the action and then dismisses when a listener is set at tap time. The action must read
+     * the listener field itself, so a listener assigned after show is still used.
+     */
+    private void bindButton(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCancel();
+                action.run();
                 dismiss();
             }
         });
-        tvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-                dismiss();
-            }
-        });
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     @Override
